The welcome screen never goes away on its own. Once it is created it shows the app_welcome layout and then waits indefinitely, so the user has to press back to get past it, and whoever launched it cannot tell whether the welcome was seen through or abandoned. It should close by itself after a short fixed time, and a tap should close it sooner. The countdown should pause while the screen is paused and carry on after a rotation rather than restart. Finishing normally should report RESULT_OK; backing out should still report RESULT_CANCELED.

Today the Activity part of WelcomeActivity does exactly two things in onCreate. It forwards savedInstanceState to super.onCreate and calls setContentView(R.layout.app_welcome). There is no other lifecycle override, no handler, no result and no call to finish(). Nothing ever moves the screen along. The class offers no way off it beyond the platform's own, such as the back key, which finishes with the default RESULT_CANCELED, or the system killing the process. A welcome screen that cannot end is a gap in the one job this class has, so I am putting a timed, dismissible welcome into the Activity itself.

The static showWelcome1 to showWelcome46 methods do not touch the lifecycle or any field. I leave them alone. Their names and behaviour may be relied on elsewhere, and the header comment's account of them stays true.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls a single private dismissWelcome(). That keeps the dismissal on the UI thread like every other callback, and it gives one object that can be posted and cancelled by identity through removeCallbacks. A Timer or a background thread would need to hop back to the UI thread before calling finish(), and it brings a second thread into an Activity that has none. A Handler needs only android.os classes, which the file already draws on through Bundle.

The timing has to survive the lifecycle properly. Posting once in onCreate would keep counting while another Activity covers this one, and after a rotation the new instance would start the full wait again. So the countdown starts in onResume and stops in onPause. On stop, the elapsed uptime is subtracted from remainingMs, and a recreation restores remainingMs from the Bundle. I measure with SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses, so the stored remainder and the posted delay agree. A wall-clock jump would also distort System.currentTimeMillis, which this clock avoids.

onSaveInstanceState is the awkward spot. Depending on the platform version it can run before or after onPause. If it ran before, the plain remainingMs field would still hold the value from when the countdown started. So the saved value comes from a helper, currentRemainingMs(). While the countdown is running it returns the live remainder, and once stopped it returns the field. startCountdown() and stopCountdown() are guarded by a counting flag, so a repeated onResume cannot post twice and a repeated onPause cannot subtract twice.

A worked case under the new lines: on a first start savedInstanceState is null, so remainingMs keeps its initial WELCOME_DURATION_MS of 3000. Say onResume runs at uptime 10000. The task is posted with a delay of 3000. The user rotates at uptime 11200, so onPause stops the countdown and sets remainingMs to 3000 − 1200 = 1800, and that value is saved under "welcome_remaining_ms". The new instance reads 1800 in onCreate and posts a delay of 1800 in onResume. The screen closes 3000 ms of visible time after it first appeared. Under the present lines the same sequence just shows the layout again and waits forever.

Edge values in the Bundle are clamped. The restore wraps getLong in Math.max(0L, …), so a stored negative number becomes 0. A stored 0 means postDelayed with no delay, and the screen closes as soon as it resumes. That is correct for a welcome whose time had already run out when it was saved. A Bundle without the key falls back to WELCOME_DURATION_MS through the getLong default.

Tap to skip goes through Activity.onTouchEvent. On MotionEvent.ACTION_UP it calls dismissWelcome() and returns true, and every other action goes to super.onTouchEvent. I act on the up rather than the down so that a press that begins a gesture does not close the screen halfway through. The Activity only receives touches that no view in the layout consumed. If app_welcome probably contains a clickable view covering the whole screen, taps there would not reach this method. That still has to be checked against the layout, but for a plain welcome image it works as intended.

dismissWelcome() runs at most once, guarded by dismissed. It clears counting, removes any pending task, calls setResult(RESULT_OK) and then finish(). The guard matters because a tap and the timer can both fire in the same frame, and because onResume might run again before the finish completes. startCountdown() also returns early once dismissed is set. The back key is deliberately not overridden. It still finishes with the default RESULT_CANCELED, so a launcher that uses startActivityForResult can tell "seen through or tapped" from "backed out". That is the one behaviour difference a caller that reads the result will notice. Callers that simply start the Activity now see it close itself after three seconds.

I also override onDestroy to remove the pending task, purely as a backstop: onPause already stops the countdown, and it runs before destruction even when finish() is called from elsewhere while the screen is resumed. A task still queued at that point would let the Handler hold the Activity past its life. It would also let dismissWelcome run on a destroyed instance.

A configurable duration, such as reading it from an Intent extra, is something the code could grow into. Nothing in this class or its callers passes such a value today, though, so I keep a single private constant. That avoids inventing a public key that other code would have to learn. The Bundle key stays private, since it only travels between instances of this same Activity.

Two comments need to change with this. The file header says the Activity, when created, forwards its state and displays the layout, which no longer covers what it does. It now describes the timed display, the tap, the pause behaviour and the two results, and keeps its original wording about the static methods. The onCreate javadoc gains a note that savedInstanceState also carries the time left. The inline comment about setting the content view before view state is restored stays accurate, because the remaining-time restore runs after setContentView and touches no views.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down several things. A fresh start finishes with RESULT_OK after the main looper advances 3000 ms and not at 2999. Pausing stops the clock, so advancing while paused does not finish it. Recreating at 1200 ms leaves 1800 ms. A saved value of 0 finishes immediately on resume. An ACTION_UP touch finishes at once with RESULT_OK. Pressing back yields RESULT_CANCELED. A tap followed by the timer firing calls finish only once.

The imports grow by Handler, Looper, SystemClock from android.os and MotionEvent from android.view. All of them are platform classes of the library the file already builds against, and nothing outside this class is referenced.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity that, when created, forwards its saved state to the superclass and displays
- * the layout app_welcome from the imported R class. Its many static methods are independent of the
+ * An Android Activity that shows the layout app_welcome from the imported R class for a fixed
+ * time and then closes itself. A tap on the screen closes it earlier. The countdown stands still
+ * while the Activity is paused, and the time left survives a recreation. Closing by timeout or by
+ * tap reports RESULT_OK; leaving with the back key keeps the default result, RESULT_CANCELED.
+ * Its many static methods are independent of the
  * lifecycle and of each other. Each prints the same fixed line to standard output, reads no
  * argument and uses no field, so calling them needs no instance, no setup and no particular order.
  * The only shared resource is the System.out stream.
@@ -9,10 +12,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /** How long the welcome screen stays up when nothing dismisses it earlier. */
+    private static final long WELCOME_DURATION_MS = 3000L;
+    /** Bundle key under which the time still left on screen survives a recreation. */
+    private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
+
+    // Bound to the main looper so the dismissal runs on the UI thread like every other callback.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWelcome();
+        }
+    };
+    // Time left before the screen closes, as of the last moment the countdown stopped.
+    private long remainingMs = WELCOME_DURATION_MS;
+    // Uptime at which the current countdown started; meaningful only while counting is true.
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean dismissed;
+
     /**
      * Static and public, so any class can call it without creating the Activity. args is ignored,
      * and null or an empty array gives the same output.
@@ -166,7 +193,8 @@
     
     /**
      * The framework invokes this when the Activity is created. savedInstanceState is null on a
-     * first start and carries the previous state after a recreation.
+     * first start and carries the previous state, including the time the welcome screen still had
+     * left, after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +204,90 @@
         // Setting the content view here gives the Activity its views before saved view state is
         // restored later in the lifecycle, so views with ids regain their earlier state.
         setContentView(R.layout.app_welcome);
+        // A recreated screen keeps the time it had left instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, WELCOME_DURATION_MS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen is not being looked at, so its time does not run down.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so the value
+        // is taken from the live countdown when one is still running.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * A tap anywhere the layout does not handle itself closes the screen at once, with the same
+     * result as the timeout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismissWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (dismissed || counting) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissTask, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        counting = false;
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    /**
+     * Closes the welcome screen once, whether the time ran out or the user tapped, and reports
+     * RESULT_OK to an Activity that started it for a result.
+     */
+    private void dismissWelcome() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        counting = false;
+        dismissHandler.removeCallbacks(dismissTask);
+        setResult(RESULT_OK);
+        finish();
     }
 }
